The bottom sheet dialogs built on this base class always take the full display width and 60 percent of its height, and that size is worked out only when the dialog starts. If the hosting activity handles rotation itself, an open sheet keeps its portrait size on a landscape display. An individual sheet also has no supported way to ask for another height or a narrower width.

Open sheets should refit the display after a configuration change, and each sheet should be able to choose its height share and widest size. Sheets that choose nothing must keep today's proportions.

The sheet gets its size from one call to setLayout in initDialogStyle, which passes the display width and the display height times 0.6d as fixed pixel numbers. The only lifecycle method here that triggers it is onStart. Pixel numbers do not follow the display, so whatever was right when the dialog started stays in force until it starts again.

That matters when the activity declares that it handles orientation changes. The activity is then not recreated, the fragment is not restarted, and nothing measures again. On a 1080 by 2400 display the sheet is 1080 by 1440. After rotation the display is 2400 by 1080, yet the window still asks for 1080 by 1440, which is taller than the screen it sits on. When the activity is recreated instead, onStart runs again and the problem does not show.

The second gap is that the proportions are literals inside a final method. A sheet with a few lines of text and one with a long list both get 60 percent. A subclass can only resize the window a second time after super.onStart(), and that becomes fragile once sizing happens at more than one moment. BottomDialogBoxRank and BottomDialogWinningRecord both override onStart and call super, so that is the place where such a workaround would live.

For the refit I override onConfigurationChanged, call super, and then run initDialogStyle again. Passing MATCH_PARENT for the width would solve only half of it, because a share of the height has no such constant. A layout listener on the decor view would react to more events than needed and could feed back into itself. Reusing the existing method keeps one sizing rule for both moments. A change that leaves the display alone, such as a new locale, recomputes the same numbers.

For the choice of size I add two protected methods, one returning the height ratio and one returning the widest allowed width in pixels. Both receive the DisplayMetrics that have just been read, so a subclass can compare width with height to tell landscape from portrait, or use the density to turn dp into pixels, without measuring on its own. I prefer this to constructor arguments or setters, since a fragment can be recreated by the framework and would lose such values, while an overridden method always answers. initDialogStyle stays public and final, so existing calls keep working.

The defaults return 0.6d and metrics.widthPixels, so a subclass that overrides neither gets the same arithmetic as before. The 1080 by 2400 display still gives 1080 by 1440, and after rotation the refit gives 2400 by 648. A sheet that returns 0.9d and a cap of 1200 pixels gets 1080 by 2160 in portrait, because the cap is wider than the display and the smaller number wins. In landscape it gets 1200 by 972.

A sheet narrower than the display raises the question of where it sits sideways. The present gravity is only Gravity.BOTTOM, which says nothing about the horizontal axis. I add CENTER_HORIZONTAL so that the position is stated rather than left to a platform default. At full width this makes no visible difference.

A bad ratio deserves a clear failure. Window layout sizes treat -1 and -2 as special values, so a negative ratio would produce a meaningless height, and a ratio above 1 would push the sheet past the screen. I throw IllegalStateException unless the ratio is above 0 and at most 1, and I write the condition so that NaN fails as well. The width needs less care: anything wider than the display is cut back to it, and the method's comment asks for a positive number of pixels.

A test should pin the default size in both orientations, the refit after onConfigurationChanged without a restart, the capped and centred case, and the rejection of 0, 1.1 and NaN. One thing still has to be checked by hand: if a subclass sets its own window size in onStart, the refit will replace it after a rotation, and that sheet should move its numbers into the new methods. The comment at the top of the file also needs to change, since it presents the start of the dialog as the only moment of resizing.

@@ -1,11 +1,13 @@
 /*
  * Shows an MVP dialog fragment as a transparent sheet pinned to the bottom of the screen. onCreate
  * picks a title-less full-screen style and onCreateView clears the window background. onStart then
- * resizes the window through initDialogStyle each time the dialog starts.
+ * resizes the window through initDialogStyle each time the dialog starts, and onConfigurationChanged
+ * does the same for an open sheet. Subclasses can override the height ratio and the maximum width.
  */
 package com.evmebex.base.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,9 +53,36 @@
         return isAdded();
     }
 
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. It is asked for
+     * again on every resize, so the answer may depend on the orientation.
+     *
+     * @param metrics current size and density of the display
+     */
+    protected double getSheetHeightRatio(@NonNull DisplayMetrics metrics) {
+        return 0.6d;
+    }
+
+    /**
+     * Widest size of the sheet as a positive number of pixels. A value beyond the display width
+     * is cut back to the display width.
+     *
+     * @param metrics current size and density of the display
+     */
+    protected int getSheetMaxWidth(@NonNull DisplayMetrics metrics) {
+        return metrics.widthPixels;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        initDialogStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; onStart does not run again then.
         initDialogStyle();
     }
 
@@ -66,10 +95,17 @@
                     getWindowManager().
                     getDefaultDisplay().
                     getMetrics(metrics);
-            // The window takes the full display width and 60 percent of the height, truncated to
-            // an int. Example: a 1080 by 2400 display gives a 1080 by 1440 window.
-            Objects.requireNonNull(window).setLayout(metrics.widthPixels, (int) (metrics.heightPixels * 0.6d));
-            window.setGravity(Gravity.BOTTOM);
+            double heightRatio = getSheetHeightRatio(metrics);
+            // Written as a negation so that NaN is rejected too.
+            if (!(heightRatio > 0d && heightRatio <= 1d)) {
+                throw new IllegalStateException("Sheet height ratio must be above 0 and at most 1: " + heightRatio);
+            }
+            // The height is truncated to an int. Example: with the default ratio and width, a
+            // 1080 by 2400 display gives a 1080 by 1440 window.
+            int width = Math.min(getSheetMaxWidth(metrics), metrics.widthPixels);
+            int height = (int) (metrics.heightPixels * heightRatio);
+            Objects.requireNonNull(window).setLayout(width, height);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
     }
